Every remote config load respects Firebase's minimum fetch interval, so a screen cannot pick up a flag or limit that was just changed on the server. Let a caller explicitly ask for a load that ignores this interval, while existing calls behave as they do today.

Today loadRemoteConfig takes only onResult and always goes through firebaseRemoteConfig.fetchAndActivate(). That call uses the minimum fetch interval held in the Remote Config settings, which the library sets to twelve hours unless it is configured otherwise. Within that window, the task succeeds with the values that were already fetched. A caller that needs current values, for instance after a manual refresh, has no way to say so.

I want the choice to belong to a single call. Setting the interval to zero through the Remote Config settings would also work, but those settings live on the shared FirebaseRemoteConfig instance, so every later load would skip the interval too. The library's fetch method accepts an interval for one request, so a forced load can use fetch(0L) and then activate(). Chaining them with onSuccessTask gives a Task<Boolean>, the same type that fetchAndActivate() returns, so the existing completion listener can be attached to either task. If the fetch fails, activate() is not called and the failure reaches that listener.

MainViewModel and LandingActivityViewModel both pass a single callback positionally. A defaulted Boolean placed before onResult would break those calls, and one placed after it would break any caller that uses trailing lambda syntax. I therefore keep the one-argument function and have it delegate with false to an overload that takes the flag first.

Suppose the last successful fetch was five minutes ago and the interval is twelve hours. loadRemoteConfig(onResult) activates what that fetch brought, both now and afterwards. With the overload, passing true sends a request to the server, and passing false behaves like the one-argument call. Firebase can still throttle frequent requests, in which case the forced task fails, so this option suits deliberate refreshes rather than every start. A test should pin down that the one-argument call uses fetchAndActivate(), and that a forced call uses fetch(0L) and calls activate() only after the fetch succeeds.

@@ -44,6 +44,15 @@
      * use by default (the main thread), not before this method returns.
      */
     fun loadRemoteConfig(onResult: () -> Unit) {
+        loadRemoteConfig(false, onResult)
+    }
+
+    /**
+     * With forceFetch set, this one load ignores the minimum fetch interval and asks the server
+     * for current values. Firebase may still throttle frequent requests, so keep it for
+     * deliberate refreshes. onResult is invoked as described above.
+     */
+    fun loadRemoteConfig(forceFetch: Boolean, onResult: () -> Unit) {
         val applicationContext = MrDApp.getInstance().applicationContext
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         
@@ -69,7 +78,15 @@
         // or zero values.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(
                 OnCompleteListener {
-                    firebaseRemoteConfig.fetchAndActivate()
+                    // The zero interval applies to this request only; the settings on the shared
+                    // FirebaseRemoteConfig instance stay as they are.
+                    val fetchTask = if (forceFetch) {
+                        firebaseRemoteConfig.fetch(0L)
+                                .onSuccessTask { firebaseRemoteConfig.activate() }
+                    } else {
+                        firebaseRemoteConfig.fetchAndActivate()
+                    }
+                    fetchTask
                             .addOnCompleteListener {
                                 // On success the active values are copied key by key; each write
                                 // is its own editor with apply(), so the disk writes are
